The popup menu's rows work out which group or entry they show from the holder's own adapter position rather than the position RecyclerView hands to the adapter at bind time. That position can be NO_POSITION (-1), which turns into a negative array index and a crash. Rows should always bind from the position they are being bound to.

Both holders look up their content by index. GroupViewHolder.onBind calls getAdapterPosition() and turns it into a group index: it uses the position as is when no group is open or the row sits at or before indexGroup, and otherwise subtracts the open group's item count. ItemViewHolder.onBind indexes this$0.data[indexGroup].items with getAdapterPosition() - indexGroup - 1. onBindViewHolder receives the position being bound, but drops it and calls onBind() with no arguments.

The RecyclerView contract says onBindViewHolder should use the position argument. getAdapterPosition() reports where the holder stands in the adapter at the moment it is asked, and it returns NO_POSITION (-1) when the holder is marked invalid or removed or its position is unknown. This adapter calls notifyDataSetChanged() on every group toggle, which invalidates every holder, so binding relies on that state having cleared before onBind runs. Neither onBind guards against -1. In GroupViewHolder with indexGroup at 1, a -1 satisfies position <= indexGroup, so group becomes -1 and this$0.data[-1] throws. In ItemViewHolder the same -1 gives the index -1 - 1 - 1 = -3. When the position is valid, say indexGroup is 1 with three items, group 2 sits at position 5 and resolves to 5 - 3 = 2, and position 3 resolves to item 3 - 1 - 1 = 1. Passing the bind position in gives exactly those values, because the arithmetic stays the same and only its input changes.

I could keep getAdapterPosition() and return early on NO_POSITION, but that leaves a row bound with stale text and a stale click listener, and it patches the symptom instead of the source. A cleaner fix is to give each holder's onBind the position parameter that onBindViewHolder already has, and to remove the getAdapterPosition() calls from both bind paths. onBind is package-private. The click listeners take the holder plus a group index or a string, and probably call only onGroupClick and onItemClick, so changing the onBind signature should not reach them.

The click paths need no change. GroupViewHolder captures the computed group in its listener at bind time, and onGroupClick compares that against indexGroup and calls notifyDataSetChanged(), which rebinds every row with fresh positions. ItemViewHolder captures the string itself, so a later shift in positions cannot change what gets posted on the EventBus. getItemCount and getItemViewType already work only from this$0.data, indexGroup and the passed position, so once the holders use the same position all three agree on the layout.

A test should bind each holder type through onBindViewHolder at known positions and check the text. With group 1 open and three items, position 1 should be the selected group 1, positions 2 to 4 its items in order, and position 5 group 2. It should also toggle a group and rebind, to confirm that no row resolves to a negative index.

@@ -44,8 +44,9 @@
             super(itemView);
         }
 
-        void onBind() {
-            int position = getAdapterPosition();
+        // position is the one RecyclerView is binding, not getAdapterPosition(), which can be
+        // NO_POSITION (-1) while the holder is invalidated by notifyDataSetChanged.
+        void onBind(int position) {
             // 展开组之后的组要减去展开的子项数
             int group = indexGroup < 0 || position <= indexGroup ? position : position - this$0.data[indexGroup].items.length;
             ((TextView) itemView.findViewById(R.id.tv_menu_group)).setText(this$0.data[group].name);
@@ -77,8 +78,9 @@
             super(itemView);
         }
 
-        void onBind() {
-            String item = this$0.data[indexGroup].items[getAdapterPosition() - indexGroup - 1];
+        // Items follow their open group, so the first one sits at indexGroup + 1.
+        void onBind(int position) {
+            String item = this$0.data[indexGroup].items[position - indexGroup - 1];
             ((TextView) itemView.findViewById(R.id.tv_menu_item)).setText(item);
             itemView.setOnClickListener(new MenuListPupopItemClickListener(this, item));
         }
@@ -111,9 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).onBind();
+            ((GroupViewHolder) holder).onBind(position);
         } else {
-            ((ItemViewHolder) holder).onBind();
+            ((ItemViewHolder) holder).onBind(position);
         }
     }
 
